The Print popup leaves out every entry whose flag is false, so a user who can only use Quick Print never learns that Print and Print Active Diagram exist. If all three flags are false, the popup opens with nothing in it. Whoever builds the popup should be able to ask for unavailable entries to stay in the menu, disabled and in their usual positions, so the menu keeps its shape and shows what the program offers. This has to be opt-in: code that builds the popup the way it does today must get the same entries as before.

The popup takes three booleans, `printEnabled`, `printActiveEnabled` and `quickPrintEnabled`, and each one guards a block in `getPopupPanel`. If the flag is true, the entry goes in through `builder.addAction` with a literal `true` as its fifth argument. If it is false, the block is skipped and the entry leaves no trace. So despite their names, the flags control presence, and there is no way to ask for an entry that is present but unavailable.

That causes two awkward results. First, the menu changes shape: an entry's position depends on which of its neighbours happen to be available, and a user cannot tell a missing feature from one that is switched off for the moment. Second, when all three flags are false, `menu.build(getItems())` still runs and the result is a popup with no entries, which looks more like a fault than an answer.

The natural lever is the fifth argument of `addAction`. It is a constant `true` in all three calls, and given its type and how the flags are named, it is probably the enabled state of the entry. I have to check that against `addAction` in `RibbonBuilder` before relying on it, because the whole feature rests on a `false` there giving a greyed entry. If it turns out to mean something else, the condition for listing an entry still holds, but the disabling would need another route.

I don't want to change what happens by default. Hiding an entry may be deliberate in some setups, for instance where printing is not offered at all, and a menu that suddenly shows dead entries would surprise people. So the choice becomes a seventh constructor parameter, `showUnavailable`, kept in a final field like the other settings. The present six-argument constructor stays and delegates with `false`, so existing construction code compiles as it is and keeps its behaviour.

I considered turning each flag into a three-way value of hidden, disabled and enabled. That would allow a separate choice per entry, but it changes the types of package-visible fields and of the constructor, and nothing here suggests that the entries need different policies. Another option is a placeholder line for the empty popup only. That handles the extreme case but leaves the shifting positions alone, and it needs a new text to translate. One switch for the whole popup covers both problems and reuses the titles and keys already there.

Inside `getPopupPanel`, each guard becomes a call to a small helper, `isListed`, which returns true when the flag is true or `showUnavailable` is set. Each `addAction` call then passes the entry's own flag instead of the literal. With the option off, a block is only entered when its flag is true, so the value handed over is still `true` and the calls are identical to the present ones. The titles, the keys `b17`, `b31` and `b18`, and the order all stay put.

Take `printEnabled` false and the other two true. Today the popup has two entries and begins with Print Active Diagram, and through the six-argument constructor it still does. With `showUnavailable` true it has three: Print first, passed `false`, then Print Active Diagram and Quick Print, each passed `true`. With all three flags false, today's popup is empty; with the option on, it holds three entries that are all passed `false`. With all three true, the option makes no difference.

One consequence deserves a look: `addAction` also receives the `registry`, so an unavailable entry probably gets registered there too, under its usual key. That seems right for an entry that exists but is disabled, yet if other code later enables registered actions in bulk, it could enable this one as well. It only concerns callers that opt in. The comments also need attention, since the header says the entries always pass `true`, and the example about a two-entry popup holds only while the option is off.

A test should pin down both modes. Through the six-argument constructor, a false flag must produce no `addAction` call for its entry, and every call that is made must pass `true`. Through the longer constructor with `showUnavailable` true, all three calls must happen in the order `b17`, `b31`, `b18`, each with its own flag as the fifth argument. Using mixed flags, such as false, true, false, would catch a flag wired to the wrong entry, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Builds the Print popup from three flags fixed at construction, adding Print (b17), Print Active
- * Diagram (b31) and Quick Print (b18) in that order. Each flag decides whether its entry is added
- * at all, while the entries themselves always pass true to addAction.
+ * Builds the Print popup from settings fixed at construction, adding Print (b17), Print Active
+ * Diagram (b31) and Quick Print (b18) in that order. By default an entry whose flag is false is
+ * left out. With showUnavailable set it is added all the same, and its flag is passed to addAction
+ * so that it appears disabled.
  */
 package app.diagram11;
 
@@ -26,10 +27,24 @@
     final ActionRegistry registry;
     final boolean printActiveEnabled;
     final boolean quickPrintEnabled;
+    final boolean showUnavailable;
     final RibbonBuilder builder;
 
+    /**
+     * Creates a popup that leaves out the entries whose flag is false.
+     */
     PrintMenuPopup(RibbonBuilder builder, PopupCommandButton popupButton, boolean printEnabled, ActionRegistry registry, boolean printActiveEnabled,
         boolean quickPrintEnabled)
+    {
+        this(builder, popupButton, printEnabled, registry, printActiveEnabled, quickPrintEnabled, false);
+    }
+
+    /**
+     * @param showUnavailable true to keep entries whose flag is false in the popup as disabled
+     *        entries, false to leave them out
+     */
+    PrintMenuPopup(RibbonBuilder builder, PopupCommandButton popupButton, boolean printEnabled, ActionRegistry registry, boolean printActiveEnabled,
+        boolean quickPrintEnabled, boolean showUnavailable)
     {
         super(popupButton);
 
@@ -38,6 +53,7 @@
         this.registry = registry;
         this.printActiveEnabled = printActiveEnabled;
         this.quickPrintEnabled = quickPrintEnabled;
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
@@ -48,22 +64,23 @@
         final ConfigManager configManager = ConfigManager.getInstance();
 
         // For example, printEnabled false with the other two true gives a two-entry popup starting
-        // with Print Active Diagram. If all three are false, build still runs, with no entries
-        // added.
-        if (printEnabled)
+        // with Print Active Diagram, or three entries starting with a disabled Print if
+        // showUnavailable is set. If all three are false and showUnavailable is not set, build
+        // still runs, with no entries added.
+        if (isListed(printEnabled))
         {
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Print", new PrintCommand(), "b17", "Print");
+            builder.addAction(registry, menu, languageManager, configManager, printEnabled, null, "Print", new PrintCommand(), "b17", "Print");
         }
 
-        if (printActiveEnabled)
+        if (isListed(printActiveEnabled))
         {
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Print Active Diagram", new PrintActiveDiagramCommand(), "b31", "PrintActiveDiagram");
+            builder.addAction(registry, menu, languageManager, configManager, printActiveEnabled, null, "Print Active Diagram", new PrintActiveDiagramCommand(), "b31", "PrintActiveDiagram");
         }
 
-        if (quickPrintEnabled)
+        if (isListed(quickPrintEnabled))
         {
             // Keys here are literal strings rather than values from a keys object.
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Quick Print...", new QuickPrintCommand(), "b18", "QuickPrint");
+            builder.addAction(registry, menu, languageManager, configManager, quickPrintEnabled, null, "Quick Print...", new QuickPrintCommand(), "b18", "QuickPrint");
         }
 
         // The orientation is applied to whichever entries were added, possibly none.
@@ -71,4 +88,12 @@
 
         return menu.build(getItems());
     }
+
+    /**
+     * Tells whether an entry with the given flag gets a place in the popup, enabled or not.
+     */
+    private boolean isListed(boolean available)
+    {
+        return available || showUnavailable;
+    }
 }
